When the server answers a POST with status 400 or above, neither way of posting lets the caller see what the server said. The asynchronous call sends such replies to onFailure, and the synchronous call throws. In both cases the status code and the error body are lost, even though servers often explain the rejection in that body. Callers need an opt-in way, per poster instance and named setErrorBodyAsResponse, to receive these replies as normal responses with their code and error body. The default must stay exactly as it is today.

Today both entry points do the same thing after openConnection returns. They read conn.getResponseCode() and then build an HttpResponse from conn.getInputStream(). The class comments already state the consequence: HttpURLConnection.getInputStream throws for status 400 and above. In postAsync that exception lands in the catch block, is passed to callback.onFailure and is logged. In post2 it propagates to the caller. Either way the caller gets an exception, usually a FileNotFoundException for a 404 or an IOException that mentions the code. The HttpResponse that would have carried the code and the server's explanation is never built. The code was read a line earlier and then discarded.

This is a real gap for a class whose whole job is talking to a server. A 422 with a JSON validation message, or a 409 with a conflict description, is a normal outcome for an API. A caller that wants to branch on it has to parse exception messages. The JDK already exposes the body of such replies through HttpURLConnection.getErrorStream, so the data is available. The poster just never asks for it.

I want the fix to be opt-in. The existing tests construct a plain new HttpPoster() and post with a callback, and other code probably relies on 4xx and 5xx replies arriving in onFailure. So the default path must still call getInputStream and fail the same way. I am adding a boolean setting on the instance, changed through setErrorBodyAsResponse and read through isErrorBodyAsResponse, that is false by default.

I considered two alternatives. The first is an extra parameter on postAsync and post2. That changes signatures callers use today, or it doubles the number of methods. The second is a new callback method such as onErrorResponse on Callback2. That breaks every existing anonymous implementation of the interface, including the ones in the tests. An instance setting leaves every current call site compiling and behaving identically. It also suits the way the class is used, since one poster typically talks to one API with one convention for errors.

The stream choice goes into one private helper, responseStream, next to openConnection, so postAsync and post2 cannot drift apart. It takes the connection, the code that was already read and the flag. When the flag is on and the code is 400 or more, it returns conn.getErrorStream(). Otherwise it returns conn.getInputStream(), which is exactly today's call. The comparison is code >= 400, matching the threshold the comments give for getInputStream throwing. Codes below 400 never touch the error stream, even with the flag on.

getErrorStream can return null when the server sent no body or the connection has no error data. Handing null to HttpResponse would probably just move the failure somewhere less obvious. Instead the helper substitutes an empty ByteArrayInputStream, so a caller always gets a readable stream and can rely on the code. That needs imports for ByteArrayInputStream and InputStream, both from java.io like the existing ones.

Threading needs one decision. postAsync runs its work on a new thread. If that thread read the field when the reply arrives, a later call to the setter could change how an earlier request is delivered. So postAsync copies the flag into a final local before starting the thread and passes that copy to the helper. post2 runs synchronously and simply reads the field. The field is volatile, so a value set on one thread is seen by calls made from another.

The class header currently says no state is kept between calls. That stops being strictly true, so I am rewording it. The new text says the only state is this setting, that it is read at the start of each call, and that one instance can therefore still serve many requests. The comments on postAsync and post2 describe the 400-and-above behaviour as unconditional. They need to say it is the default and describe what happens when the setting is on. The note that an exception thrown by onResponse itself still goes to onFailure stays true and stays in place.

Take a server that answers 404 with the body {"error":"not found"}. Today postAsync calls onFailure with the exception from getInputStream, logs it, and never calls onResponse. post2 throws that exception. With the new lines and the setting left at false, both behave exactly the same, because the helper takes the getInputStream branch. With setErrorBodyAsResponse(true), postAsync calls onResponse with an HttpResponse whose code is 404 and whose stream yields {"error":"not found"}. post2 returns that same response instead of throwing. A 200 reply is delivered from getInputStream with the setting on or off.

Now take a 500 that carries no body. With the setting on, getErrorStream may return null, and the caller receives code 500 with an empty stream. Today it gets an exception. Connection failures and timeouts are unaffected, because they are thrown earlier, from openConnection or getResponseCode, and still go to onFailure or propagate.

Tests should pin down several things. First, a default poster still routes a 4xx reply to onFailure and still throws from post2. Second, an enabled poster delivers the status and error body through onResponse and returns them from post2. Third, an enabled poster with an empty error reply yields an empty stream rather than null. Finally, a test should flip the setting right after an async call and check that the in-flight request keeps the value captured when postAsync was called.

@@ -2,15 +2,17 @@
  * Sends HTTP POST requests either on a new background thread, with the outcome delivered to a
  * callback, or synchronously with the response returned to the caller. Both paths use
  * openConnection, which sets timeouts and headers, writes any body and returns the connection.
- * Reading the response code then waits for the server's reply. No state is kept between calls, so
- * one instance can serve many requests.
+ * Reading the response code then waits for the server's reply. The only state is the error-body
+ * setting, which is read at the start of each call, so one instance can serve many requests.
  */
 package com.calbedor.ta.http;
 
 import com.calbedor.ta.core.util.Logger;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +22,21 @@
 import org.json.JSONException;
 
 public class HttpPoster {
+    private volatile boolean errorBodyAsResponse = false;
+
+    /**
+     * When enabled, replies with status 400 and above are delivered as a normal HttpResponse whose
+     * stream is the server's error body, instead of the exception getInputStream throws. Disabled
+     * by default. A reply without an error body yields an empty stream.
+     */
+    public void setErrorBodyAsResponse(boolean enabled) {
+        this.errorBodyAsResponse = enabled;
+    }
+
+    public boolean isErrorBodyAsResponse() {
+        return errorBodyAsResponse;
+    }
+
     /**
      * Connect and read timeouts are 5000 ms each. Map headers are applied first, so a
      * "Content-Type" entry in the map is replaced by the body's content type. The body is written
@@ -53,12 +70,27 @@
     }
 
     /**
+     * Returns the error stream for status 400 and above when errorAsResponse is set, or an empty
+     * stream if the server sent no error body. Otherwise returns getInputStream, which throws for
+     * status 400 and above.
+     */
+    private InputStream responseStream(HttpURLConnection conn, int code, boolean errorAsResponse) throws IOException {
+        if (errorAsResponse && code >= 400) {
+            InputStream es = conn.getErrorStream();
+            return es != null ? es : new ByteArrayInputStream(new byte[0]);
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * Each call starts its own thread, and the callback runs on that thread.
-     * HttpURLConnection.getInputStream throws for status 400 and above, so such replies reach
-     * onFailure instead of onResponse. An exception thrown by onResponse itself is also caught and
-     * passed to onFailure.
+     * HttpURLConnection.getInputStream throws for status 400 and above, so by default such replies
+     * reach onFailure instead of onResponse. With setErrorBodyAsResponse(true) they reach
+     * onResponse instead, carrying the error body. The setting is read when postAsync is called.
+     * An exception thrown by onResponse itself is also caught and passed to onFailure.
      */
     public void postAsync(final String strUrl, final Map<String, String> headerMap, final RequestBody2 requestBody, final HttpPoster.Callback2 callback) {
+        final boolean errorAsResponse = errorBodyAsResponse;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +98,7 @@
                     HttpURLConnection conn = openConnection(strUrl, headerMap, requestBody);
                     int code = conn.getResponseCode();
                     if (callback != null) {
-                        callback.onResponse(conn, new HttpResponse(code, conn.getInputStream()));
+                        callback.onResponse(conn, new HttpResponse(code, responseStream(conn, code, errorAsResponse)));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -79,13 +111,14 @@
     }
 
     /**
-     * Errors propagate to the caller, including the exception getInputStream throws for status 400
-     * and above.
+     * Errors propagate to the caller. By default this includes the exception getInputStream throws
+     * for status 400 and above. With setErrorBodyAsResponse(true) such replies are returned instead,
+     * carrying the error body.
      */
     public HttpResponse post2(String strUrl, Map<String, String> headerMap, RequestBody2 requestBody) throws IOException {
         HttpURLConnection conn = openConnection(strUrl, headerMap, requestBody);
         int code = conn.getResponseCode();
-        return new HttpResponse(code, conn.getInputStream());
+        return new HttpResponse(code, responseStream(conn, code, errorBodyAsResponse));
     }
 
     /**
